Signing out or switching accounts leaves the previous account's state in the in-memory session. The cached token, member ID, registration flag, login-related UI flags and the account entity all survive. There is no single way to return the session to a fresh, logged-out state, so each caller has to remember which keys to clear.

The invite-reminder flag has a key but no accessor, so nobody can read or set it. Keys are spelled in two styles, which makes a reset easy to get wrong.

Wanted: a one-call session reset that keeps device- and app-level values, plus an invite-reminder accessor.

Today the class stores everything in the inherited key-value store through get, put and remove. The keys come in two styles. A handful are private constants: account info, the ad setting list, the per-platform "done" map, goto-login, the invite popup, the coin animation and the login view. The rest are inline literals repeated at every use: "DATACACHE_DEVICE_ID", "DATACACHE_MEMBER_ID", "DATACACHE_TOKEN", "DATACACHE_UPDATE", "DATACACHE_IS_REG" and "DATACACHE_NEED_EXIT". The comment above the constants admits this and warns that getter and setter must spell the same literal. That warning is the symptom I want to remove, because I am about to add a method that has to name most of these keys a third time.

The real gap is that nothing returns the session to a clean state. removeAuth drops the token and nothing else. getMemberId caches a non-blank member ID from the preference the first time it is read and never looks at the preference again while the cache holds a value. So even if login code later rewrites the stored member ID, the old one keeps coming back. The registration flag, goto-login, the coin animation and the login view flag all keep whatever the previous account left behind. The account entity stays too, and callers update it in place.

The invite popup key, DATACACHE_POP_INVITE, is declared with a comment describing it as the invite reminder, but no method reads or writes it. It is session-scoped per account, so it belongs in the reset. A flag nobody can set is also simply a missing accessor. I add a setter and an is-getter in the same style as the coin animation pair, with false as the unset value.

For the reset itself I add a public resetSession. I also considered making removeAuth do more, but removeAuth is an override of the base class contract and means "drop the credential". Widening it would change what any caller relying on the narrow meaning gets. A separate method keeps removeAuth exactly as it is and lets the reset call it for the token part, so there is still one path that removes the token.

The hard part is deciding what counts as account state and what is device or app state.

The device ID is an MD5 of the device UUID. Every request header carries it, and getAuth falls back to it, so it must survive.

The update flag and the exit flag describe the installed app, not the user, so they stay.

The ad setting list looks like server-side configuration of ad platforms and is probably the same for everyone, so I keep it.

The per-platform "done" map is probably counted per account, so carrying it across a sign-out would credit the new account with the old one's progress. I clear it.

The member ID cache, the token, the registration flag, goto-login, the invite popup, the coin animation and the login view flag are all cleared.

Clearing the member ID only drops the in-memory cache. The next getMemberId falls through to the preference read. That is exactly the refresh that is missing today. Whether the preference itself holds the new or no member ID is up to whoever owns that preference, probably the login code.

Account info needs care. The application seeds the cache with a new AccountInfo at startup, and elsewhere getAccountInfo() is dereferenced directly, for example to read getIsCanSetInvite, with no null check. Removing the key would turn those reads into NullPointerExceptions after a sign-out. So the reset puts a fresh AccountInfo in its place, mirroring the startup state. AccountInfo is already referenced without an import, so it lives in this package and its no-argument constructor is what the application already uses.

The boolean getters are written in two idioms. isNeedUpdate, isReg and isNeedExit fetch the value and check for null. getGotoLogin, isShowCoinAnim and isShowLoginView check contextInfo.containsKey and then cast. The reset leans on "removed key reads as the default" for every flag, so I want that rule written once. A private getFlag(key, defaultValue) does get, returns the default for null, and otherwise casts to boolean as before.

The only observable difference between the idioms would be a key present with a null value. There the containsKey form would unbox null and throw, while the helper returns the default. None of the setters can store null, since they all take a primitive boolean, so through this class's own API the results are unchanged. A non-Boolean value still makes the cast throw, as the old comment on isNeedUpdate says. I move that comment onto the helper so it stays true.

For the inline literals I introduce constants whose string values are identical to the literals they replace. The keys are only in-memory map keys, but keeping the values unchanged means anything else that still uses the literal, if anything does, sees the same entries. The preference name "MEMBER_ID" is a stored setting, not a cache key, and stays a literal in getMemberId. The header comment and the comment over the constants have to change, since the "inline literals" remark becomes false and the class now has a reset worth mentioning. I also add a note in getMemberId that a reset drops the cached value.

Two examples. Suppose a signed-in account has setAuth("abc"), setRegFlag(true) and setShowLoginView(false). Today getAuth returns "abc", isReg returns true and isShowLoginView returns false, and they stay that way until each is changed by hand. After resetSession, getAuth finds no token and returns getDeviceId(), the upper-case MD5 of the device UUID. isReg returns false, and isShowLoginView returns true because the login view flag's unset default is true. getAccountInfo returns a new, non-null AccountInfo.

Second example: the cache holds member ID "1001" and the preference now holds "2002". Today getMemberId keeps returning "1001". After resetSession it reads the preference and returns "2002", caching it again because it is not blank.

Edge cases. Calling resetSession when nothing is set must be harmless. remove on an absent key is already what removeAuth does when there is no token, so that path is exercised today. Calling it twice in a row leaves the same state. The exit flag is deliberately not touched, so a reset during shutdown does not cancel the exit.

A test should pin down four things. After resetSession, getAuth equals getDeviceId, isReg, getGotoLogin, isPopInvite and isShowCoinAnim are false, isShowLoginView is true, getAdPlatDONE is null, and getAccountInfo is non-null but not the previous instance. The device ID, the update flag, the exit flag and the ad setting list must keep their values across the reset. The new invite accessors must round-trip true and false. Every existing flag getter must still return its old default when unset: false everywhere except the login view.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide session values in the key-value store inherited from BaseDataCache, read and
- * written through get, put, remove and its contextInfo map. The device ID and member ID getters
- * fill the store lazily on first use. getAuth falls back from the stored token to the device ID,
- * and BaseMgr sends that value as the AUTH header. Boolean flags read as false when never set,
- * except the login view flag, which reads as true.
+ * written through get, put and remove. Every key is declared once as a constant below. The device
+ * ID and member ID getters fill the store lazily on first use. getAuth falls back from the stored
+ * token to the device ID, and BaseMgr sends that value as the AUTH header. Boolean flags read as
+ * false when never set, except the login view flag, which reads as true. resetSession drops the
+ * values tied to the signed-in account and keeps those tied to the device and the installed app.
  */
 package com.mz.earn.data;
 
@@ -23,10 +24,33 @@
 
 public class DataCache extends BaseDataCache {
 
-	/**
-	 * Map keys: other entries use inline literals such as DATACACHE_TOKEN, so each getter and its
-	 * setter must spell a key identically.
-	 */
+	// Map keys. Each getter, its setter and resetSession refer to the same constant, so a key is
+	// spelled in one place only.
+	/**
+	 * 设备ID
+	 */
+	private static final String DATACACHE_DEVICE_ID = "DATACACHE_DEVICE_ID";
+	/**
+	 * 用户ID
+	 */
+	private static final String DATACACHE_MEMBER_ID = "DATACACHE_MEMBER_ID";
+	/**
+	 * 认证Token
+	 */
+	private static final String DATACACHE_TOKEN = "DATACACHE_TOKEN";
+	/**
+	 * 更新标志
+	 */
+	private static final String DATACACHE_UPDATE = "DATACACHE_UPDATE";
+	/**
+	 * 注册标志
+	 */
+	private static final String DATACACHE_IS_REG = "DATACACHE_IS_REG";
+	/**
+	 * 退出标志
+	 */
+	private static final String DATACACHE_NEED_EXIT = "DATACACHE_NEED_EXIT";
+
 	private static final String DATACACHE_ACCOUNT_INFO = "DATACACHE_ACCOUNT_INFO";
 
 	private static final String DATACACHE_AD_SETTING_LSIT = "DATACACHE_AD_SETTING_LSIT";
@@ -77,11 +101,12 @@
 	public String getDeviceId() {
 		// The MD5 of the device UUID, upper-cased, is computed once and cached under
 		// DATACACHE_DEVICE_ID, so later calls and every request header reuse the same value.
-		String deviceId = (String)get("DATACACHE_DEVICE_ID");
+		// resetSession keeps it, since it belongs to the device rather than the account.
+		String deviceId = (String)get(DATACACHE_DEVICE_ID);
 		if (deviceId == null) {
 			//获取设备ID
 			deviceId = Md5Util.getMD5UpperCase(CommonUtils.getDevUUID());
-			put("DATACACHE_DEVICE_ID",deviceId);
+			put(DATACACHE_DEVICE_ID,deviceId);
 		}
 		return deviceId;
 	}
@@ -92,13 +117,14 @@
 	 */
 	@Override
 	public String getMemberId() {
-		String memberId = (String)get("DATACACHE_MEMBER_ID");
+		String memberId = (String)get(DATACACHE_MEMBER_ID);
 		if (memberId == null) {
 			// On a cache miss the stored preference is read. Only a non-blank value is cached, so
 			// a null or blank result is returned as is and looked up again on the next call.
+			// resetSession drops the cached value, so the next call reads the preference again.
 			memberId = PreferenceUtil.getStringValue("MEMBER_ID", null);
 			if(MyValidator.isNotBlank(memberId)){
-				put("DATACACHE_MEMBER_ID",memberId);
+				put(DATACACHE_MEMBER_ID,memberId);
 			}
 		}
 		return memberId;
@@ -119,20 +145,20 @@
 	 */
 	public String getAuth() {
 		//获取Token
-		String token = (String)get("DATACACHE_TOKEN");
-		// A blank token counts as absent, so after removeAuth the AUTH header carries the device
-		// ID.
+		String token = (String)get(DATACACHE_TOKEN);
+		// A blank token counts as absent, so after removeAuth or resetSession the AUTH header
+		// carries the device ID.
 		return (StringUtil.isBlank(token))?getDeviceId():token;//无Token时返回设备ID
 	}
 
 	@Override
 	public void setAuth(String token) {
-		put("DATACACHE_TOKEN",token);
+		put(DATACACHE_TOKEN,token);
 	}
 
 	@Override
 	public void removeAuth() {
-		remove("DATACACHE_TOKEN");
+		remove(DATACACHE_TOKEN);
 	}
 	
 	/**
@@ -153,7 +179,7 @@
 	 */
 	@Override
 	public void setNeedUpdate(boolean needUpdate){
-		put("DATACACHE_UPDATE",needUpdate);
+		put(DATACACHE_UPDATE,needUpdate);
 	}
 	
 	/**
@@ -162,9 +188,7 @@
 	 */
 	@Override
 	public boolean isNeedUpdate(){
-		Object tmp = get("DATACACHE_UPDATE");
-		// An absent key reads as false; a stored value must be a Boolean or the cast throws.
-		return (tmp!=null)?(boolean)tmp:false;
+		return getFlag(DATACACHE_UPDATE,false);
 	}
 	
 	/**
@@ -173,7 +197,7 @@
 	 */
 	@Override
 	public void setRegFlag(boolean reg){
-		put("DATACACHE_IS_REG",reg);
+		put(DATACACHE_IS_REG,reg);
 	}
 	/**
 	 * 获取APP是否注册的标志
@@ -181,8 +205,7 @@
 	 */
 	@Override
 	public boolean isReg(){
-		Object tmp = get("DATACACHE_IS_REG");
-		return (tmp!=null)?(boolean)tmp:false;
+		return getFlag(DATACACHE_IS_REG,false);
 	}
 	/**
 	 * 设置APP是否退出
@@ -193,9 +216,9 @@
 		// Clearing removes the key rather than storing false, and isNeedExit reads the absence as
 		// false.
 		if( isExit )
-			put("DATACACHE_NEED_EXIT",true);
+			put(DATACACHE_NEED_EXIT,true);
 		else
-			remove("DATACACHE_NEED_EXIT");
+			remove(DATACACHE_NEED_EXIT);
 	}
 	/**
 	 * 获取APP是否需要退出的标志
@@ -203,8 +226,7 @@
 	 */
 	@Override
 	public boolean isNeedExit(){
-		Object tmp = get("DATACACHE_NEED_EXIT");
-		return (tmp!=null)?(boolean)tmp:false;
+		return getFlag(DATACACHE_NEED_EXIT,false);
 	}
 	public void setAdSettingList( List<AdSettingVO> settingVOs){
 		put(DATACACHE_AD_SETTING_LSIT,settingVOs);
@@ -225,29 +247,61 @@
 		put(DATACACHE_GOTO_LOGIN,gotoLogin);
 	}
 	public boolean getGotoLogin(){
-		// The containsKey check guards the unboxing cast, so an unset flag yields false instead of
-		// unboxing null.
-		if(contextInfo.containsKey(DATACACHE_GOTO_LOGIN))
-			return (boolean) get(DATACACHE_GOTO_LOGIN);
-		return false;
+		return getFlag(DATACACHE_GOTO_LOGIN,false);
+	}
+
+	/**
+	 * 设置邀请弹窗提醒标志
+	 * @param pop
+	 */
+	public void setPopInvite( boolean pop){
+		put(DATACACHE_POP_INVITE,pop);
+	}
+	/**
+	 * 获取邀请弹窗提醒标志
+	 * @return pop
+	 */
+	public boolean isPopInvite(){
+		return getFlag(DATACACHE_POP_INVITE,false);
 	}
 
 	public void setShowCoinAnim( boolean show){
 		put(DATACACHE_SHOW_COINS_ANIM,show);
 	}
 	public boolean isShowCoinAnim(){
-		if(contextInfo.containsKey(DATACACHE_SHOW_COINS_ANIM))
-			return (boolean) get(DATACACHE_SHOW_COINS_ANIM);
-		return false;
+		return getFlag(DATACACHE_SHOW_COINS_ANIM,false);
 	}
 
 	public void setShowLoginView( boolean show){
 		put(DATACACHE_SHOW_LOGIN,show);
 	}
 	public boolean isShowLoginView(){
-		if(contextInfo.containsKey(DATACACHE_SHOW_LOGIN))
-			return (boolean) get(DATACACHE_SHOW_LOGIN);
 		// Unlike the other flags, an unset login view flag defaults to true.
-		return true;
+		return getFlag(DATACACHE_SHOW_LOGIN,true);
+	}
+
+	/**
+	 * 清除当前帐户的会话数据（退出登录或切换帐户时调用）
+	 * Device ID, update flag, exit flag and ad setting list are kept.
+	 */
+	public void resetSession(){
+		removeAuth();
+		remove(DATACACHE_MEMBER_ID);
+		remove(DATACACHE_IS_REG);
+		remove(DATACACHE_AD_PLAT_DONE);
+		remove(DATACACHE_GOTO_LOGIN);
+		remove(DATACACHE_POP_INVITE);
+		remove(DATACACHE_SHOW_COINS_ANIM);
+		remove(DATACACHE_SHOW_LOGIN);
+		// Callers read the account info without a null check, so a fresh entity takes the place
+		// of the old one instead of leaving the key empty.
+		put(DATACACHE_ACCOUNT_INFO,new AccountInfo());
+	}
+
+	private boolean getFlag(String key, boolean defaultValue){
+		// An absent key reads as the given default; a stored value must be a Boolean or the cast
+		// throws.
+		Object tmp = get(key);
+		return (tmp!=null)?(boolean)tmp:defaultValue;
 	}
 }
